Creating the two-year assessment view model is harder to check than it should be. The class check, the unchecked cast and a long positional argument list are nested in one branch, and the suppressed cast warning covers the whole construction. The rejection of other classes sits far below, after everything else. The two neighbouring upload parameters share a line, and the argument indentation mixes tabs and spaces, so a swapped dependency is easy to miss. Make the factory simpler to read and verify. Callers must notice nothing: same constructor, same accepted classes, same exception and message.

The create function does three jobs in one nested block. It decides whether modelClass is acceptable, it builds the view model from eighteen positional arguments, and it casts the result to T. The branch that accepts the class holds all of the construction, and the answer for a class that does not fit only comes after the closing bracket, as a throw at the end. To learn what happens to an unsuitable class, I have to read past the full argument list, which has nothing to do with that question.

The suppression is the second awkward point. @Suppress("UNCHECKED_CAST") is attached to a return expression that contains the entire constructor call. The only thing that needs it is the final "as T". The comment above it has the same problem: its first sentence explains the cast, and the rest explains argument order. These are two separate facts, each belonging beside the code it describes.

The argument order matters because the compiler cannot catch every mistake. uploadPhoto, uploadVideo and uploadDocument are all ObservableUseCase<UploadInfo>, so exchanging two of them would still compile and would send one kind of upload through another's use case. Yet uploadPhoto and uploadVideo are declared on one physical line, which is where a reader comparing the two lists is most likely to slip. Three of the arguments are also indented with tabs among lines indented with spaces, so in many editors the list does not even line up.

There is a real difference in order to watch for as well. In the factory's constructor, postPublishedAssessment follows directly after loadEYOProgram, while in the call the argument after loadEYOProgram is postPendingAssessment. That is deliberate, since the existing comment says the view model wants pending before published. It does not say that the factory's own parameters run the other way, so someone tidying the call to match the parameter list could undo it. I want the comment to state that outright.

I settle on a guard at the top of create, a cast right after it, and a private newViewModel function that holds nothing but the construction. The guard is require with the same isAssignableFrom condition. Kotlin's require throws IllegalArgumentException with the text its lambda yields when the condition is false, so the exception type and the message "Unknown view model class" stay as they are. The order of work also stays: the check comes before the view model is built, so a rejected class never triggers the constructor.

The code suggests a few other routes, and I turn them down. Named arguments would remove the order problem entirely, but they depend on the parameter names of the view model's constructor, which still have to be checked there; I would rather not tie this cleanup to them. Reordering the factory's own parameters to mirror the view model would make the lists match, but ChildDevelopmentModule constructs this factory, and if it passes its arguments by position the call would break. Replacing "as T" with modelClass.cast would drop the suppression, but depending on the nullability annotations in the platform stubs its result may be treated as nullable, which would just exchange one workaround for another. A one-line suppression next to a checked cast is honest and small.

Two inputs show that behaviour holds. With modelClass equal to ViewModel::class.java, isAssignableFrom returns true because ViewModel is a supertype; today the branch is entered and a new AddEditTwoYearAssessmentViewModel comes back as T, and afterwards require passes and newViewModel supplies the same kind of object. With some unrelated ViewModel subclass, the condition is false; today control falls through to the final throw, and afterwards require throws straight away. In both versions the caller sees an IllegalArgumentException reading "Unknown view model class".

The other documented property is that each call returns a new view model. This is why newViewModel has to be a function and not a property with an initialiser, which would build one instance along with the factory and hand it out repeatedly. As a function, it runs the constructor on every call to create, so the statement in the KDoc remains true. Being private, it adds nothing to what callers can reach, and the return type can be inferred without any risk to them.

The comments have to follow the code. The note by the old throw, saying that it covers every other class including unrelated ViewModel subclasses, loses its place once the throw is gone. That fact is part of the contract of create, so it belongs in the KDoc as a @throws entry. The remark about supertypes stays above the condition it describes, now a require instead of an if. Splitting uploadPhoto and uploadVideo onto separate lines changes neither their order, names nor types, so any existing construction of the factory compiles as before.

A test should pin the contract, not the layout. It should ask for AddEditTwoYearAssessmentViewModel and for plain ViewModel and expect an instance of the former each time, ask twice and expect two distinct instances, and ask for an unrelated ViewModel subclass and expect IllegalArgumentException with the exact message. The constructor wiring is harder to cover this way, because the three upload use cases share a type; giving each a distinguishable fake and checking which one handles a photo, a video and a document would catch a swap. That probably belongs with the view model's own tests, so here I rely on arguments that can be read one per line against the parameters.

@@ -40,7 +40,8 @@
     private val permissionsManager: IPermissionsManager,
     private val stringProvider: IStringProvider,
     private val loadChildDetails: BaseSingleUseCase<ChildModel, LoadChildDetailsParams>,
-    private val uploadPhoto: ObservableUseCase<UploadInfo>,private val uploadVideo: ObservableUseCase<UploadInfo>,
+    private val uploadPhoto: ObservableUseCase<UploadInfo>,
+    private val uploadVideo: ObservableUseCase<UploadInfo>,
     private val uploadDocument: ObservableUseCase<UploadInfo>,
     private val loadEYOProgram: SingleUseCase<EYOProgram>,
     private val postPublishedAssessment: SingleUseCase<String>,
@@ -56,40 +57,44 @@
     /**
      * Each call returns a new view model built from the same stored dependencies, since the
      * factory keeps no other state.
+     *
+     * @throws IllegalArgumentException for every other class, including any ViewModel subclass
+     * that is not this view model or one of its supertypes.
      */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // True for AddEditTwoYearAssessmentViewModel itself or any of its supertypes, such as
         // ViewModel.
-        if (modelClass.isAssignableFrom(AddEditTwoYearAssessmentViewModel::class.java)) {
-            // The unchecked cast relies on the check above, because erasure hides T at runtime.
-            // The positional arguments must match the view model's constructor order, in which
-            // dateFormatter comes before updateAssessment and postPendingAssessment comes before
-            // postPublishedAssessment.
-            @Suppress("UNCHECKED_CAST")
-            return AddEditTwoYearAssessmentViewModel(
-                application,
-                sessionManager,
-                permissionsManager,
-                stringProvider,
-                loadChildDetails,
-                uploadPhoto,
-                uploadVideo,
-                uploadDocument,
-                loadEYOProgram,
-				postPendingAssessment,
-                postPublishedAssessment,
-                dateFormatter,
-				updateAssessment,
-                childDevelopmentStatusPublisher,
-				observationMediaMapper,
-                loadCOELProgram,
-                loadInstitutionDraftCounts,
-                newsFeedObservable,
-            ) as T
+        require(modelClass.isAssignableFrom(AddEditTwoYearAssessmentViewModel::class.java)) {
+            "Unknown view model class"
         }
 
-        // Reached for every other class, including any ViewModel subclass that is not this view
-        // model or one of its supertypes.
-        throw IllegalArgumentException("Unknown view model class")
+        // The unchecked cast relies on the check above, because erasure hides T at runtime.
+        @Suppress("UNCHECKED_CAST")
+        return newViewModel() as T
     }
+
+    // The positional arguments must match the view model's constructor order, in which
+    // dateFormatter comes before updateAssessment and postPendingAssessment comes before
+    // postPublishedAssessment. This factory's own constructor takes those last two the other way
+    // round.
+    private fun newViewModel() = AddEditTwoYearAssessmentViewModel(
+        application,
+        sessionManager,
+        permissionsManager,
+        stringProvider,
+        loadChildDetails,
+        uploadPhoto,
+        uploadVideo,
+        uploadDocument,
+        loadEYOProgram,
+        postPendingAssessment,
+        postPublishedAssessment,
+        dateFormatter,
+        updateAssessment,
+        childDevelopmentStatusPublisher,
+        observationMediaMapper,
+        loadCOELProgram,
+        loadInstitutionDraftCounts,
+        newsFeedObservable,
+    )
 }
